If Android recreates the register/forgot/change password screen after a verification code has been sent, for example because the user left to read the message, the screen forgets the request. The value returned with the code, the number it was sent to and the running lockout are all lost, so the code just received is useless and the 60-second wait no longer shows. A recreated screen should carry on with the same code request: the same number, the code field as usable as it was, and only the time still left on the lockout. Nothing should change while the screen stays alive.

The outcome of a code request lives only in fields of the activity. acid starts as an empty string, temPhone starts as null, isRequest starts as false, and all three receive their real values only after the server accepts a code request. onCreate is handed savedInstanceState but does nothing with it beyond passing it to super, then sets the layout and calls initView. A new instance therefore always begins as if no code had ever been sent.

That matters more here than on most forms, because the flow practically invites the user to leave. The code arrives by message, the user switches away to read it, and on a device short of memory the system may kill the process in the meantime. Rotation has the same effect if the activity isn't locked to one orientation, which I still have to check in the manifest.

The platform normally restores the text of input fields with ids by itself, so the returning user probably sees phone, code and password filled in as before. Behind that, acid is "" and temPhone is null. The field comment says acid goes back with the submission and that temPhone is the phone text at the moment the code was sent, so the form looks complete while the two values belonging to the code are gone.

The countdown needs more than its values copied across. The present timer is a field built once for 60000 milliseconds, and countdownSeconds is a counter that begins at 60 and drops by one before each display. Neither can express a lockout that is already partly over. Restarting the full timer on a new instance would make the user wait longer than the original minute, and not restarting it would lose the lockout.

So I want to store when the lockout ends and work out the rest when the screen returns. lockoutEnd holds that moment on the SystemClock.elapsedRealtime() clock. This clock keeps running while the device sleeps and while the process is dead, and it ignores changes to the wall clock. Saving the remaining seconds instead would be simpler, but the time spent away would then not count, and away is exactly where the user is while reading the message.

The saved instance state is the right home for this. A preference file would outlive the visit and could bring an old request into a fresh registration. A retained object would survive rotation but not the death of the process, which is the case that worries me most. The bundle lives and dies with this one screen, and it only has to carry two strings, a long and a boolean.

Restoring happens in two steps, because order matters. acid, temPhone, lockoutEnd and isRequest come back in onCreate before initView runs, with isRequest being true only if lockoutEnd is still ahead. The comment on isRequest says it exists so the phone watcher cannot re-enable the code button during the lockout. Filling the phone field, whether by our own setup or by the platform, probably triggers that watcher, so the flag must already be right by then.

The second step belongs in onRestoreInstanceState, after super has put the field texts back. Whatever the watchers did to the controls in response is finished at that point, so I can set the code field to the enabled state it had when it was saved. If isRequest is set I also disable the code button and start the countdown with what is left. Saving the enabled state of the field, rather than inferring it from acid, respects a case where the field had been switched off again after the code went out.

The timer becomes something startCountdown creates for a given number of milliseconds. I keep the counter that steps down, since it gives the label users see today, and derive its start by rounding up to whole seconds. A full lockout gives (60000 + 999) / 1000 = 60, so the first tick still reads 59s. Rounding down would be wrong for a partial remainder: with 400 milliseconds left the counter would begin at 0 and the first tick would show -1s, whereas rounding up shows 0s.

Take a code sent when the elapsed clock reads 1000000, with the screen recreated at 1025800. Under the present lines the new instance has acid "", temPhone null, isRequest false and an unstarted timer that knows only 60000. Under the new lines lockoutEnd is 1060000, so isRequest is true and 34200 milliseconds remain. countdownSeconds starts at 35, the first tick shows 34s, and onFinish frees the button when the original minute is up.

Now let the same user return at 1090000. The end has passed, so isRequest is false and no countdown begins, but acid and temPhone are back and the code field is as it was left, so the received code can still be used. If the lockout runs out in the short gap between onCreate and onRestoreInstanceState, the remainder is zero or negative. CountDownTimer then calls onFinish straight away, which clears isRequest and enables the button, and that is the correct result.

A timer that is made on demand brings two obligations. It is null until a countdown starts, so onDestroy has to check before cancelling, or leaving the screen without asking for a code would crash. And a second accepted answer could arrive while a countdown is running; startCountdown therefore cancels the previous timer first, so two of them never lower the same counter, and the one onDestroy cancels is always the only live one.

Some things stay as they are. A code answer that arrives after the old instance is gone still goes to that instance, and fixing that would mean moving the request out of the activity. The agreement checkbox is a separate matter that has nothing to do with the code. The login screen opens this one with no extras or with "FORGET", and the account settings pass "CHANGE"; none of that is affected, because the saved values travel only in the instance state.

A test should recreate the activity in the middle of a lockout and check that acid, temPhone and the code field's enabled state survive, that the code button is disabled, and that the first label matches the time left rather than 59s. A second should recreate it after the lockout and expect the values without a countdown. A third should cover a fresh start, with a full lockout whose first tick still reads 59s, and the last should destroy the screen before any code is requested.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -60,6 +61,18 @@
      * phone text at the moment the code was sent. hexPwd is the MD5 of the password.
      */
     private String acid = "", hexPwd = "", type, temPhone;
+
+    /** Keys under which the last code request is kept in the saved instance state. */
+    private static final String STATE_ACID = "STATE_ACID";
+    private static final String STATE_PHONE = "STATE_PHONE";
+    private static final String STATE_LOCKOUT_END = "STATE_LOCKOUT_END";
+    private static final String STATE_CODE_ENABLED = "STATE_CODE_ENABLED";
+
+    /**
+     * Moment the last lockout ends, on the SystemClock.elapsedRealtime() clock, or 0 before the
+     * first code is sent. A recreated screen works out the remaining time from it.
+     */
+    private long lockoutEnd;
     /**
      * isPressed is the agreement checkbox, which initView turns on once. isRequest stays true from
      * a successful code send until the timer finishes, so the phone watcher cannot re-enable the
@@ -68,33 +81,47 @@
     private boolean isShow = false, isPressed = false, isRequest;
 
 
-    /**
-     * Lowered by one before each display, so the first tick shows 59s. onFinish puts it back to 60
-     * for the next countdown.
-     */
-    private int countdownSeconds = 60;
-
-    /**
-     * Runs for 60 seconds with 1-second ticks and relabels the code button on each tick.
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-
-        @Override
-        public void onTick(long l) {
-            countdownSeconds--;
-            btn_getCode.setText("已发送" + countdownSeconds + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            // Clearing isRequest and enabling the button lets the user ask for a new code once the
-            // lockout ends.
-            countdownSeconds = 60;
-            isRequest = false;
-            btn_getCode.setEnabled(true);
-            btn_getCode.setText("发送验证码");
-        }
-    };
+    /** Length of a full lockout in milliseconds. */
+    private static final long LOCKOUT_MILLIS = 60000;
+
+    /**
+     * Lowered by one before each display, so the first tick of a full lockout shows 59s.
+     * startCountdown sets it for each countdown.
+     */
+    private int countdownSeconds;
+
+    /** The latest countdown, or null while none has been started. */
+    private CountDownTimer timer;
+
+    /**
+     * Runs for the given time with 1-second ticks and relabels the code button on each tick.
+     */
+    private void startCountdown(long millis) {
+        // Only one countdown at a time may lower countdownSeconds.
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Rounded up, so that a started second never drives the label below 0s.
+        countdownSeconds = (int) ((millis + 999) / 1000);
+        timer = new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long l) {
+                countdownSeconds--;
+                btn_getCode.setText("已发送" + countdownSeconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                // Clearing isRequest and enabling the button lets the user ask for a new code once
+                // the lockout ends.
+                isRequest = false;
+                btn_getCode.setEnabled(true);
+                btn_getCode.setText("发送验证码");
+            }
+        };
+        timer.start();
+    }
 
     private TextWatcher phoneTextWatcher = new TextWatcher() {
         @Override
@@ -159,7 +186,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
+        if (savedInstanceState != null) {
+            // Done before initView, so that filling the phone field already sees a running lockout.
+            acid = savedInstanceState.getString(STATE_ACID, "");
+            temPhone = savedInstanceState.getString(STATE_PHONE);
+            lockoutEnd = savedInstanceState.getLong(STATE_LOCKOUT_END);
+            isRequest = lockoutEnd > SystemClock.elapsedRealtime();
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACID, acid);
+        outState.putString(STATE_PHONE, temPhone);
+        outState.putLong(STATE_LOCKOUT_END, lockoutEnd);
+        outState.putBoolean(STATE_CODE_ENABLED, et_code.isEnabled());
+    }
+
+    /**
+     * super refills the input fields, which fires their watchers. The code controls are therefore
+     * set only afterwards.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        et_code.setEnabled(savedInstanceState.getBoolean(STATE_CODE_ENABLED));
+        if (isRequest) {
+            btn_getCode.setEnabled(false);
+            startCountdown(lockoutEnd - SystemClock.elapsedRealtime());
+        }
     }
 
     private void initView() {
@@ -368,7 +425,8 @@
                 et_code.setEnabled(true);
                 et_code.requestFocus();
                 ToastUtil.show("发送成功");
-                timer.start();
+                lockoutEnd = SystemClock.elapsedRealtime() + LOCKOUT_MILLIS;
+                startCountdown(LOCKOUT_MILLIS);
             } else {
                 isRequest = false;
                 ToastUtil.show(codeModel.getMsg());
@@ -478,7 +536,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops pending ticks so they no longer update btn_getCode after the activity is gone.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     /**
